Sorting in the adjustment detail report breaks for some display schemes. If a scheme gives a column a sort position above five, building the report query fails with an array index error. If two columns share a sort position, the earlier one silently drops out of the sort order.

Every column with a positive sort position should take part in the ordering, lowest position first. Columns that share a position should follow their column order. Schemes with distinct positions from one to five must sort exactly as they do now, and columns without a sort position stay out.

The sort order is assembled in afterSetColumnInfoList through a fixed array, orderByFieldArry, with five slots. Each column whose sort is above zero writes its field code and sort type, joined by an ampersand, into slot sort minus one. After the loop the non-empty slots are streamed, split again at the ampersand and put into a linked map, which goes to the query info as the order-by fields. The array does two jobs at once: it orders the columns and it limits how many there can be.

Both faults come from using the sort number directly as an index. Nothing compares it with the array length, so a column with sort 6 addresses index 5 of a five-element array, and the method throws ArrayIndexOutOfBoundsException. That is not a message a report user can act on. The second fault is quieter: two columns with the same sort number write to the same slot, so whichever comes later in the column list overwrites the earlier one, and the report comes out less sorted than the scheme asks for.

Take a list with amount at sort 2 descending followed by bsed at sort 2 ascending. Today slot 1 first holds "amount&DESC", then "bsed&ASC", and the resulting map is only bsed to ASC. With the new code both survive, amount to DESC first and bsed to ASC second, because amount comes first in the column list. Now take a single column amount at sort 6 ascending. Today that ends in the exception; afterwards the map simply holds amount to ASC.

A larger array would be the smallest step, but it only moves the limit and leaves the overwriting as it is. Ignoring positions above five would swap an exception for a silently wrong order, which is arguably worse. What the scheme expresses is a relative order, so I treat it as one: keep the columns with a positive sort, sort them by that number, and put them into the linked map in that sequence. Sorting an ordered stream is stable in Java, so ties keep the column order without a second comparison key.

With no slots to fill, the ampersand joining has no purpose either. It existed only to carry two values in one string, and getFieldCode and getSortType can be read straight from the column when the map is filled. The whole derivation then fits in a small private method, and the main loop is left with the row meta, type map and select fields. The number is still read from the same column info objects after the list is complete, so an adjusted sort value is honoured as before.

Several existing behaviours have to hold. A sort of zero or below still means the column takes no part. Gaps are harmless: positions 1, 3 and 5 give the same three entries in the same order as the skipped empty slots do now. A field code that appears at two distinct positions keeps the place of its first entry and the sort type of its last, since a repeated put on a linked map behaves that way in both versions. When no column is sorted, the result is still an empty map and not null.

What does change for consumers is that the order-by map can hold more than five entries, and that a scheme with tied positions now yields an extra sort key. Code that reads the map probably just iterates over it, but that still has to be checked for any assumption of at most five keys. Whether the scheme editor restricts the position is also worth checking; even if it does, this method should not depend on that.

Tests already go through handleRptQueryParam on a new AdjDetailRptHelper, so new cases can follow the same route and look at the order-by map. I would pin down four things: distinct positions listed out of column order, a tie that keeps both columns in column order, a position of 6 that completes and comes last, and a zero position that is left out. The assertions should compare the sequence of keys, because plain map equality ignores order and would let a wrong sort sequence pass.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -676,8 +677,6 @@
         //报表查询主实体字段（不包括其他实体关联字段）
         List<String> mainSelectFields = Lists.newArrayListWithCapacity(10);
 
-        String[] orderByFieldArry = new String[5];
-
         for (int i = 0; i < columnInfoList.size(); i++) {
             AdjDetailRptColumnInfo columnInfo = columnInfoList.get(i);
             String dataType = columnInfo.getDataType();
@@ -702,30 +701,36 @@
                 }
             }
 
-            // 处理排序,内部进行回显
-            int sort = columnInfo.getSort();
-            // Sort position n fills slot n-1 of the five-slot array, so positions 1 to 5 are kept
-            // in position order. Example: "amount" with sort 2 and DESC puts "amount&DESC" in slot
-            // 1.
-            if (sort > 0) {
-                String orderField = fieldCode + "&" + columnInfo.getSortType();
-                orderByFieldArry[sort - 1] = orderField;
-            }
-
-        }
-
-        Map<String, String> orderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(orderByFieldArry.length);
-        // Empty slots are skipped. Each "field&TYPE" entry is split at '&' into a map entry in
-        // slot order, and a field repeated in two slots keeps its last sort type.
-        Arrays.stream(orderByFieldArry).filter(obj -> !StringUtils.isEmpty(obj))
-                .forEach(obj -> {
-                    String s = orderByFieldMap.put(obj.substring(0, obj.indexOf('&')), obj.substring(obj.indexOf('&') + 1));
-                });
-        salRptQueryInfo.setOrderByFieldMap(orderByFieldMap);
+        }
+
+        // 处理排序,内部进行回显
+        salRptQueryInfo.setOrderByFieldMap(buildOrderByFieldMap(columnInfoList));
         salRptQueryInfo.setRowMeta(new RowMeta(fieldNameList.toArray(new String[0]),
                 algoDataTypeList.toArray(new DataType[0])));
         salRptQueryInfo.setDataTypeMap(dataTypeMap);
         salRptQueryInfo.setMainSelectFields(mainSelectFields);
+    }
+
+    /**
+     * 按排序号构建排序字段，排序号相同时保持列顺序
+     *
+     * @param columnInfoList 报表列信息
+     * @return 字段标识与排序方式的有序映射
+     */
+    private Map<String, String> buildOrderByFieldMap(List<AdjDetailRptColumnInfo> columnInfoList) {
+        // Only a positive sort position marks a sorted column. The sort is stable, so columns
+        // sharing a position stay in column order, and positions may have gaps or any size.
+        List<AdjDetailRptColumnInfo> sortColumns = columnInfoList.stream()
+                .filter(column -> column.getSort() > 0)
+                .sorted(Comparator.comparingInt(AdjDetailRptColumnInfo::getSort))
+                .collect(Collectors.toList());
+
+        Map<String, String> orderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(sortColumns.size());
+        // A field that appears twice keeps its first place and its last sort type.
+        for (AdjDetailRptColumnInfo sortColumn : sortColumns) {
+            orderByFieldMap.put(sortColumn.getFieldCode(), sortColumn.getSortType());
+        }
+        return orderByFieldMap;
     }
 
     // Adjusts report column properties in place by field key; keys outside the two sets, or with a
